The add-card form only checks that the phone number, ID number and name are not empty. Any non-empty text is sent to the server, including a 5-digit phone or a truncated ID number. Obviously malformed values should be rejected on the form with a clear message.

Today the next button runs three `TextUtils.isEmpty` checks, in order: phone, ID number, then name. Each empty field shows its own toast and returns. Anything else goes straight to `addBankCard` and becomes part of the JSON body. A typo such as "12345" in the phone field, or a mistyped ID number, therefore costs a network round trip. The server then answers with whatever description it chooses, shown through `showTipDialog`. Catching clearly malformed input locally is cheaper and gives the user a message that names the field at fault.

I keep the existing order and the empty checks exactly as they are. Right after each empty check I add a format check for that field. A mainland mobile number must be 11 digits starting with 1, tested with `matches("^1\\d{10}$")`. An ID number must be either 15 digits or 17 digits followed by a digit or X/x, tested with `matches("^(\\d{15}|\\d{17}[\\dXx])$")`. Both use only `String.matches` from the standard library. I do not add a checksum test for the 18th ID digit. Getting it wrong would block real users, and the server remains the authority. The name stays an emptiness check, because names have no reliable format. The values sent stay untrimmed and unchanged, so the request format does not move.

Examples:
- Phone "12345" with a valid ID and name currently reaches `addBankCard`. With the change it stops with the toast "请输入正确的手机号".
- Phone "13800138000" with ID "11010519491231002X" passes both new checks and proceeds as before.
- ID "110105" with a valid phone now stops with "请输入正确的身份证证件号".
- Input with leading or trailing spaces now fails the format check. The message tells the user to fix it.

The class header and the comment in `onClick` both say that only empty fields stop the flow. Both have to describe the new format rule. A test should feed a short phone and a 16-digit ID and assert that no request is made and that the matching toast appears. It should also confirm that an ID ending in lowercase x is accepted.

@@ -2,7 +2,9 @@
  * Second step of adding a bank card. It receives the CardInfo that the card-number step put under
  * the extra "CardInfo", shows the card's class tip and type, and asks for a phone number, an ID
  * number and a name. On next, the fields are checked in that order, and the first empty one stops
- * the flow with a toast. Once all are filled, addBankCard posts them as JSON together with the
+ * the flow with a toast; a phone number that is not 11 digits starting with 1, or an ID number
+ * that is not 15 digits or 17 digits plus a digit or X, also stops it with its own toast. Once all
+ * are valid, addBankCard posts them as JSON together with the
  * stored card_no, the session id and the shop id to NetApi.add_bank_card. On status 1 it closes
  * the card-number screen, opens the third step and finishes itself; any other status shows the
  * server's description.
@@ -105,17 +107,26 @@
 
     @Override
     public void onClick(View view) {
-        // Only the next button is registered with this listener. The three checks run in order,
-        // and the first empty field shows its own toast and returns before any request is made.
+        // Only the next button is registered with this listener. The checks run in order, and the
+        // first empty field, or a phone or ID number in the wrong format, shows its own toast and
+        // returns before any request is made.
         if (view.getId() == next.getId()){
             String phone = phoneNum.getText().toString();
             if (TextUtils.isEmpty(phone)){
                 showToast("请输入手机号");
                 return;
             }
+            if (!phone.matches("^1\\d{10}$")){
+                showToast("请输入正确的手机号");
+                return;
+            }
             String userno = zhengJianTv.getText().toString();
             if (TextUtils.isEmpty(userno)){
                 showToast("请输入身份证证件号");
+                return;
+            }
+            if (!userno.matches("^(\\d{15}|\\d{17}[\\dXx])$")){
+                showToast("请输入正确的身份证证件号");
                 return;
             }
             String name = nameTv.getText().toString();
